The screenshot preview always closes itself after five seconds, which may be too short for users who read slowly or rely on assistive tools. Let the app choose how long it stays, including never closing by itself. Without any configuration, five seconds must remain.

The countdown that hides the preview is built with a literal 5000 and a one-second tick, and its onFinish closes the dialog if it is still showing. Nothing outside this class can influence that number, so an app that wants a calmer or quicker preview has to alter the class itself. The need is a setting, with the present value as its default.

The class already has one precedent for app-wide configuration: screenshotEnabled, a public static field with an initial value. I follow it with a millisecond field next to it. An extra argument to start is the other candidate, but BaseActivity, MainActivity and ScreenshotDemo each call start with a context and a decor view, and every one would have to carry the same number. A static value is set once and leaves those calls alone.

Zero or a negative number needs a defined meaning. Handed straight to CountDownTimer it would finish at once, so the preview would vanish as soon as it appeared, which nobody would ask for. I treat it as "do not close automatically" and return before a timer is created. The consequence is that a preview left open holds back later screenshots, since a change behind an open dialog is not processed; the field's comment should say so. The value is read when a countdown starts, so changing it does not affect a preview whose timer is already running. The class header and the timer comment both speak of five seconds as fixed, so they need rewording.

With the field untouched, the timer gets 5000 and 1000 as it does now. With 10000, the present code still closes after five seconds, while the new code waits ten. With 0, the present code again closes after five, and the new code starts no timer. A test should pin down those three cases, plus a value below the tick such as 500, which should still close the preview.

@@ -3,7 +3,7 @@
  * registers observers on the internal and external image URIs with a handler on a background
  * thread. A change that is not paused, debounced, in an excluded activity or behind an open dialog
  * queries the newest image and checks its age and path. It then moves to the UI thread to show
- * ScreenshotDialog with a five-second auto-dismiss timer. Dialog callbacks return to this
+ * ScreenshotDialog with an auto-dismiss timer, five seconds by default. Dialog callbacks return to this
  * singleton, which shares through a routed provider and pauses observation until sharing finishes.
  */
 package com.base.screenshot;
@@ -109,6 +109,12 @@
      */
     public static String screenshotEnabled = "-1";
 
+    /**
+     * 预览弹框自动隐藏的时长，单位毫秒，默认5秒; 在弹框显示时读取，对已开始的倒计时无影响
+     * 小于等于0时不自动隐藏，弹框关闭之前不会处理新的截屏
+     */
+    public static long autoDismissMillis = 5000;
+
     private ScreenshotManager() {}
 
     public static ScreenshotManager getInstance() {
@@ -341,8 +347,13 @@
         if (countDownTimer != null) {
             return;
         }
-        // Runs five seconds in one-second ticks, and only onFinish acts.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Zero or less means no automatic dismissal, so no timer is created at all.
+        long duration = autoDismissMillis;
+        if (duration <= 0) {
+            return;
+        }
+        // Runs for the configured time in one-second ticks, and only onFinish acts.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // do nothing
